A location holds coordinates, but all it can do with them is test for exact equality. The same building returned with a slightly different last digit counts as another place, and place lists cannot show how far away an entry is or put the closest first.

A location should give its distance in metres to another, a short label for it (whole metres, then kilometres with one decimal), a nearest-first ordering, and a tolerant check: same name, at most 50 metres apart. Locations without usable coordinates must never yield a made-up distance. Equality, hashing, parcelling and message contents stay as they are.

The class carries coordinates, yet the only question it answers about them is equality. That comparison runs Double.compare on lat and on lng, then compares the name, and by the header comment the address as well. It is a good definition for a value object, but it says nothing about nearness. Two points a few centimetres apart are as different to it as two points on separate continents.

This matters because of how the program uses the class. The map fragment turns search results into locations, copying longitude, latitude, address, city and name, and then marks one as checked when it equals the location already held. The adapter shows the name and the address and looks at the check flag, but has no distance to show. So the chosen place is recognised only if the map service repeats every digit, and the user cannot tell which of several similar names is the close one.

Let me take the place 星河大厦 at latitude 43.8868 and longitude 125.3245, and a second result with the same name and address at 43.8869 and 125.3246. Under the present lines Double.compare on the latitudes is not 0, so equals returns false and there is nothing else to ask. With the new methods the distance comes out at about 13.7 metres, the label reads "14m", and isSamePlace returns true because the names match and 13.7 is below 50.

A second example is a place at 43.9000 with the same longitude. It is about 1468 metres from the first, so the label is "1.5km" and isSamePlace is false whatever the name. With the first place as origin, nearestTo sorts the 14 metre result ahead of this one, whichever order they arrive in.

The tempting shortcut is to loosen equals itself. I reject it. A tolerance is not transitive: A can be near B and B near C while A is far from C, which breaks the contract of equals. Hashing covers the same exact coordinates, so two locations that became equal by nearness would still get different hash codes and go astray in hash collections. Exact equality stays, and the tolerant question gets its own method, with a comment inside equals pointing to it.

The platform offers a ready distance calculation in its own location class, and I considered it. The program already builds this class in a plain unit test, where platform methods are probably only stubs. The haversine formula needs nothing but Math, is short, and behaves well for the small distances that matter in a place picker. A spherical earth with a mean radius of 6371000 metres can be off by a fraction of a percent, which does not show in a label with one decimal.

The unfilled location needs care. Its coordinates are probably plain doubles that start at 0, so a message whose body failed to parse looks like a point in the ocean off Africa. Measured from the example place, that would give well over twelve thousand kilometres, a number that looks real and means nothing. I therefore let hasPosition reject the pair 0 and 0, along with a latitude beyond 90 or a longitude beyond 180 in either direction. NaN falls out by itself, since a comparison with NaN is false. A location on the equator or on the zero meridian still counts, because only both zeros together are refused.

When either end has no position, or the other location is null, distanceTo returns NaN. I prefer that to -1, because a negative marker would slip through a test such as distance at most 50 and would sort ahead of every real place. NaN fails the first test, and Double.compare places it after every number, so locations without a position land at the end of a list. If the origin itself has none, every comparison is a tie and a stable sort leaves the list as it was.

One consequence should be plain: isSamePlace is false even for a location compared with itself when it has no position. Nothing shows that two unplaced records mean the same building, so I accept that; anyone who wants identity of contents still has equals. Two unnamed locations do match on nearness alone, because Objects.equals treats two nulls as equal, and the method comment says so. The address is left out on purpose, since the same building can easily be worded differently in two results.

The limit of 50 metres is a judgement. It has to absorb small shifts in a point of interest without merging two branches of a shop that share a name. Since the name must match too, the limit can be fairly generous. I keep it as a private constant, so it can be tuned in one spot without turning into a promise to callers.

The label has its own small trap around one kilometre. If the branch were chosen on the raw value, 999.6 metres would print as "1000m". I round first and choose the unit from the rounded number, so that input gives "1.0km". The kilometre form uses a fixed locale to keep the decimal point from turning into a comma on some devices. Without a distance the label is an empty string, which a text view can take directly.

Bean and message handling also shape the design. Location objects travel as JSON and are copied by property, so a new instance field or a no-argument getter could leak into either. I add no instance state: the new values are static constants, which the JSON converter probably skips as such converters normally do. The position check is named with has rather than is or get, and the other methods take a parameter. Parcel order is therefore untouched as well.

What remains for callers is to adopt this. The fragment's check through equals keeps its exact behaviour until someone switches it to isSamePlace, and the adapter shows no distance until it asks for the label. Both ends must also use the same map coordinate system, because mixing systems can shift a point by hundreds of metres. Within the picker both probably come from the same map component, but that should be checked before comparing with a device fix, so the comment on distanceTo states the condition.

Tests should pin the 14 metre pair as unequal yet the same place, and the 1468 metre pair as "1.5km" and not the same. They should cover a null argument, a fresh location, an out-of-range latitude and a point on the equator with a nonzero longitude. A sort with one unplaced entry should leave it last, and distance should be equal in both directions within a small tolerance. Nearly opposite points deserve a case too: rounding can lift the haversine term slightly above 1, where asin would return NaN, which is why the term is capped.

@@ -3,7 +3,8 @@
  * Parcelable. onProcessMessage fills the fields from the message's custom JSON by unwrapping a
  * TIMMsgType envelope and copying the inner object onto this instance. The parcel constructor and
  * writeToParcel must keep the same field order. Equality and hashing use the coordinates, name and
- * address, but not city or the check flag.
+ * address, but not city or the check flag. Distance is a separate question from equality: it looks
+ * at the coordinates alone, and has an answer only when both ends hold a usable position.
  */
 package bczp.activity.ui.tim.data;
 
@@ -17,9 +18,27 @@
 import com.tencent.qcloud.tuikit.tuichat.TIMMsgType;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TIMLocation extends TUIMessageBean implements  Parcelable {
+    /**
+     * Mean earth radius, used for the great-circle distance between two locations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Locations with the same name count as the same place up to this distance, which absorbs small
+     * shifts in the coordinates a map search returns.
+     */
+    private static final double SAME_PLACE_METERS = 50.0;
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     /**
      * 当前位置信息
      */
@@ -84,6 +103,15 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether the coordinates can be placed on a map. A location that was never filled in
+     * has 0 for both, so that pair counts as no position, as do NaN and values out of range.
+     */
+    public boolean hasPosition() {
+        if (lat == 0 && lng == 0) return false;
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -98,6 +126,57 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Great-circle distance to another location in metres, or NaN when either side has no usable
+     * position. Both sides must use the same map coordinate system.
+     */
+    public double distanceTo(TIMLocation other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) return Double.NaN;
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double h = sinHalfLat * sinHalfLat +
+                Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Short label for the distance, such as "120m" or "1.5km"; empty when there is no distance.
+     */
+    public String formatDistanceTo(TIMLocation other) {
+        double meters = distanceTo(other);
+        if (Double.isNaN(meters)) return "";
+        // The unit is chosen after rounding, so 999.6 becomes "1.0km" and not "1000m".
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) return rounded + "m";
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Looser than equals: the names must match, but the coordinates may lie a little apart and the
+     * address is ignored. Two locations without a name match on nearness alone.
+     */
+    public boolean isSamePlace(TIMLocation other) {
+        if (other == null || !Objects.equals(name, other.name)) return false;
+        // A NaN distance compares false, so a side without a position never matches.
+        return distanceTo(other) <= SAME_PLACE_METERS;
+    }
+
+    /**
+     * Orders locations by distance from origin, nearest first; those without a position go last.
+     */
+    public static Comparator<TIMLocation> nearestTo(final TIMLocation origin) {
+        return new Comparator<TIMLocation>() {
+            @Override
+            public int compare(TIMLocation first, TIMLocation second) {
+                // Double.compare sorts NaN after every number.
+                return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+            }
+        };
     }
 
 
@@ -107,7 +186,8 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         TIMLocation that = (TIMLocation) obj;
         // Double.compare counts two NaN values as equal and tells 0.0 from -0.0, unlike ==; city
-        // is left out, so two locations that differ only by city are equal.
+        // is left out, so two locations that differ only by city are equal. The coordinates must
+        // match exactly to stay in step with hashCode; isSamePlace is the tolerant check.
         return Double.compare(that.lat, lat) == 0 &&
                 Double.compare(that.lng, lng) == 0 &&
                 Objects.equals(name, that.name) &&
